The options tests only sample the dialog. Letters are tried in the first field only. After OK, only the messages row and the statistics row are checked, so reports, versions and object audit could be dropped unnoticed. The rule that one invalid field refuses the whole take-over is tried only with the last field. Only the Reports row is opened by double-click and only the object audit row through the popup. The tests should cover every field, every tab and every row. Otherwise a wrong field index or a missed tab in the dialog goes unnoticed.

The test class drives the options dialog through `openOptions`, which returns the nine `JIntTextField`s in tab order. Their ini values are 30, 60, 30, 2, 30, 1, 30, 1, 30. The first test changes field 0 and field 2, presses OK and checks that row 0 starts with "Read: older than 10 days" and that row 1 reads "Older than 5 days (…) Keep the last 2 Statistics". Fields 1 and 3 through 8 are never changed and then looked for in the table. A dialog that forgot to copy the reports or versions tab, or that mixed up the days and keep count of a tab, would still pass.

The refusal test has the same gap. It empties field 8, sets field 0 to "10" and shows that row 0 stays as it was. That proves one combination: an invalid last tab blocks the first tab. It does not prove that an empty field on tab 2 blocks tab 3. It does not prove that an empty days field blocks the keep count on the same tab. The header promises "one invalid field on any tab refuses the whole take-over", and the tests only back that for one field.

The letter refusal is checked on `fields.get(0)` alone. The nine fields are probably all of the same class with the same document, but a field built differently, for instance with a plain document for a keep count, would slip through.

The double-click and popup test checks one row each: row 2 by double-click and row 4 by popup. A mapping from row to tab that is off by one at either end, or that uses the same index for every row, would not be caught.

I keep every existing test and its assertions, and I add cases beside them. For the row checks I add a helper, `allCriteria`, that reads column 3 of rows 0 to 4 into a list, the way `criteria` reads row 0. With one list per state, a before and after comparison covers all five rows in one `assertEquals`. That needs `java.util.ArrayList`. The letter test compares against `Collections.nCopies(9, "10")`, so I import `java.util.Collections` as well.

The first new test fills every field with a value that differs from the ini and from every other field: 11, 12, 13, 4, 14, 3, 15, 5, 16. Distinct values matter. With the ini values, statistics, reports and versions all have 30 days, so a tab reading its neighbour's field would look correct. After OK, row 0 must start with "Read: older than 11 days" and contain "12 days" for the unread part. I do not pin the rest of row 0's wording, because only its prefix appears in the existing checks. Row 1 gets the full `awaitCell` with "Older than 13 days (date) Keep the last 4 Statistics", because that format is known from the existing test. For rows 2 and 3 I assert the prefix "Older than 14 days (date) Keep the last 3" and "Older than 15 days (date) Keep the last 5". The reports and versions rows probably share the statistics wording up to the noun, but that still has to be checked against the criteria builder. Leaving the noun out keeps the test from depending on how those rows are named. Row 4 must contain "16 days". Save settings must become enabled.

For example, under the present tests, a dialog that copied field 4 (reports days) into versions would leave row 3 at "Older than 30 days", and nothing would look at it. In the new test row 3 would show "Older than 14 days" instead of the expected "Older than 15 days", and the wait would time out.

The second new test loops over all nine fields. Each time it empties one field and sets every other field to "7", then presses OK. The value 7 matches none of the ini values, so any row that was taken over in part would differ from the saved list. Each round expects the confirm box "The settings could not be taken over.", the dialog still showing after the box closes, then Cancel. The main window must be enabled again, all five rows must equal the list read before the loop, and Save settings must be disabled. Emptying field 3 (the statistics keep count), for example, must leave row 1 at its ini text, although field 2 on the same tab now holds a valid 7. The loop index is copied into an effectively final local, so the `onEdt` lambda and the assertion messages can use it. The messages name the field, so a failure points at the tab.

The third new test tries letters in every field. For each field it sets "10", then inserts "x" at the end and "y" at the front through the document. It then expects all nine texts to be "10". Inserting at position 0 as well as at the end covers a filter that only checks appended text. The checked `BadLocationException` from `insertString` is wrapped the same way as in the first test. The test ends with Cancel and waits for the dialog to close, so no dialog is left open.

The double-click and popup test becomes two loops over rows 0 to 4. The double-click part keeps the existing mechanism. It selects the row, posts a `MOUSE_CLICKED` with click count 2 at (5, 5) through `invokeLater` because the dialog is modal, and expects the selected tab to equal the selected row. The existing test already shows that the double-click follows the selection and not the click position, since the click at (5, 5) lies in row 0 and still opens tab 2. So reusing (5, 5) for every row is correct. The popup part posts the popup-trigger release at the middle of each row and chooses Settings. It expects the tab of that row, which the existing comment describes as "the row under the click". Each round now presses Cancel and waits until the main window is enabled again. Without that, the next round's `window(CDlgOptions.class)` could meet the earlier dialog. The original row 2 double-click and row 4 popup checks stay inside the loops, so nothing is loosened.

An edge case is the popup after the double-click loop. The selection then rests on row 4, and the popup on row 0 must still open tab 0. That confirms the popup uses the clicked row rather than the selection, which the old test could also tell apart, because there the selection (2) differed from the clicked row (4). Another edge case is whether 7 and the small keep counts are valid. The dialog only refuses letters and empty input as far as these tests show, and "2" and "1" are accepted from the ini, so positive counts are presumably fine.

The class comment has to describe the wider coverage. It should say that letters are refused in every field, that OK carries every field of every tab to the table, and that each row opens its own tab. The existing sentences stay true, so I extend them instead of rewriting them.

Nothing outside the test class changes. The helpers used, `click`, `button`, `window`, `find`, `awaitCell`, `waitFor`, `onEdt`, `StartupTest.confirmBox` and `MainWindowTest.shortDate`, are all called the same way as in the existing tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the options dialog in this JVM. It checks that the fields are filled from the ini, that
- * the date label follows the typed days and that letters are refused. It also checks that OK
- * applies every tab to the table's criteria and enables Save settings, and that one invalid field
- * on any tab refuses the whole take-over. Cancel and the close button change nothing. A
- * double-click or the popup's Settings opens the tab of the row, and Save writes the ini that the
- * next start reads.
+ * the date label follows the typed days and that every field refuses letters. It also checks that
+ * OK carries every field of every tab to the table's criteria and enables Save settings, and that
+ * one invalid field on any tab, tried for each of the nine fields, refuses the whole take-over.
+ * Cancel and the close button change nothing. A double-click or the popup's Settings opens the tab
+ * of the row, for each of the five rows, and Save writes the ini that the next start reads.
  */
 package com.prirarex.ucreorg;
 
@@ -26,6 +26,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,16 @@
   {
     // Row 0 is Messages and column 3 holds its criteria.
     return (String) table.getModel().getValueAt(0, 3);
+  }
+
+  static List<String> allCriteria(JTable table)
+  {
+    // The criteria of all five rows in row order: Messages, Statistics, Reports, Versions and
+    // object audit.
+    List<String> rows = new ArrayList<>();
+    for (int row = 0; row < 5; row++)
+      rows.add((String) table.getModel().getValueAt(row, 3));
+    return rows;
   }
 
   @Test
@@ -102,6 +114,62 @@
   }
 
   @Test
+  void everyFieldRefusesLetters() throws Exception
+  {
+    new ReorgFixture(dir).openMain();
+    CDlgOptions[] dialog = new CDlgOptions[1];
+    List<JIntTextField> fields = openOptions(dialog);
+    onEdt(() -> {
+      try
+      {
+        // A letter after and a letter before the digits are both refused by each field's document.
+        for (JIntTextField field : fields)
+        {
+          field.setText("10");
+          field.getDocument().insertString(2, "x", null);
+          field.getDocument().insertString(0, "y", null);
+        }
+      }
+      catch (Exception e)
+      {
+        throw new AssertionError(e);
+      }
+    });
+    assertEquals(Collections.nCopies(9, "10"),
+        fields.stream().map(JIntTextField::getText).collect(Collectors.toList()));
+    click(button(dialog[0], "Cancel"));
+    waitFor(() -> !dialog[0].isShowing());
+  }
+
+  @Test
+  void okSendsEveryFieldOfEveryTab() throws Exception
+  {
+    UCYJDBReorg main = new ReorgFixture(dir).openMain();
+    CDlgOptions[] dialog = new CDlgOptions[1];
+    List<JIntTextField> fields = openOptions(dialog);
+    // Distinct days on every tab and keep counts unlike the ini's 2, 1 and 1, so a tab that reads
+    // a neighbour's field shows the wrong number.
+    List<String> values = List.of("11", "12", "13", "4", "14", "3", "15", "5", "16");
+    onEdt(() -> {
+      for (int i = 0; i < values.size(); i++)
+        fields.get(i).setText(values.get(i));
+    });
+    click(button(dialog[0], "OK"));
+    waitFor(() -> !dialog[0].isShowing());
+
+    JTable table = table(main);
+    waitFor(() -> criteria(table).startsWith("Read: older than 11 days"));
+    assertTrue(criteria(table).contains("12 days"), criteria(table));
+    awaitCell(table, 1, 3, "Older than 13 days (" + MainWindowTest.shortDate(13) + ") Keep the last 4 Statistics");
+    waitFor(() -> allCriteria(table).get(2)
+        .startsWith("Older than 14 days (" + MainWindowTest.shortDate(14) + ") Keep the last 3"));
+    waitFor(() -> allCriteria(table).get(3)
+        .startsWith("Older than 15 days (" + MainWindowTest.shortDate(15) + ") Keep the last 5"));
+    waitFor(() -> allCriteria(table).get(4).contains("16 days"));
+    waitFor(() -> menuItem("Save settings").isEnabled());
+  }
+
+  @Test
   void anEmptyFieldOnALaterTabIsReportedAndNoTabIsSent() throws Exception
   {
     UCYJDBReorg main = new ReorgFixture(dir).openMain();
@@ -128,6 +196,35 @@
   }
 
   @Test
+  void anEmptyFieldOnAnyTabIsReportedAndNoTabIsSent() throws Exception
+  {
+    UCYJDBReorg main = new ReorgFixture(dir).openMain();
+    JTable table = table(main);
+    List<String> before = allCriteria(table);
+    for (int empty = 0; empty < 9; empty++)
+    {
+      int emptied = empty;
+      CDlgOptions[] dialog = new CDlgOptions[1];
+      List<JIntTextField> fields = openOptions(dialog);
+      // Every other field gets 7, which differs from every ini value, so a partial take-over
+      // would show in some row.
+      onEdt(() -> {
+        for (int i = 0; i < fields.size(); i++)
+          fields.get(i).setText(i == emptied ? "" : "7");
+      });
+      click(button(dialog[0], "OK"));
+      assertEquals("The settings could not be taken over.", StartupTest.confirmBox());
+      waitFor(() -> !ReorgFixture.showing(CMsgBox.class));
+      assertTrue(dialog[0].isShowing(), "field " + emptied);
+      click(button(dialog[0], "Cancel"));
+      waitFor(() -> !dialog[0].isShowing());
+      waitFor(() -> main.isEnabled());
+      assertEquals(before, allCriteria(table), "field " + emptied);
+      assertFalse(menuItem("Save settings").isEnabled());
+    }
+  }
+
+  @Test
   void cancelAndTheCloseButtonChangeNothing() throws Exception
   {
     ReorgFixture f = new ReorgFixture(dir);
@@ -153,24 +250,36 @@
   {
     UCYJDBReorg main = new ReorgFixture(dir).openMain();
     JTable table = table(main);
-    onEdt(() -> table.setRowSelectionInterval(2, 2));
-    // The double-click on the selected Reports row runs later, because it opens the modal options
-    // dialog.
-    SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-        System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
-    CDlgOptions options = window(CDlgOptions.class);
-    assertEquals(2, find(options, JTabbedPane.class, t -> true).getSelectedIndex());
-    click(button(options, "Cancel"));
-    waitFor(() -> !options.isShowing());
-
-    // This is the middle of row 4, object audit.
-    int y = table.getRowHeight() * 4 + table.getRowHeight() / 2;
-    SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED,
-        System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 5, y, 1, true, MouseEvent.BUTTON3)));
-    click(menuItem("Settings"));
-    CDlgOptions popupOptions = window(CDlgOptions.class);
-    // The popup's Settings opens the tab of the row under the click.
-    assertEquals(4, find(popupOptions, JTabbedPane.class, t -> true).getSelectedIndex());
+    // Every row opens its own tab, from row 0 Messages to row 4 object audit.
+    for (int row = 0; row < 5; row++)
+    {
+      int selected = row;
+      onEdt(() -> table.setRowSelectionInterval(selected, selected));
+      // The double-click on the selected row runs later, because it opens the modal options
+      // dialog.
+      SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+          System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+      CDlgOptions options = window(CDlgOptions.class);
+      assertEquals(row, find(options, JTabbedPane.class, t -> true).getSelectedIndex());
+      click(button(options, "Cancel"));
+      waitFor(() -> !options.isShowing());
+      waitFor(() -> main.isEnabled());
+    }
+
+    for (int row = 0; row < 5; row++)
+    {
+      // This is the middle of the row; the selection still rests on row 4 from the double-clicks.
+      int y = table.getRowHeight() * row + table.getRowHeight() / 2;
+      SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED,
+          System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 5, y, 1, true, MouseEvent.BUTTON3)));
+      click(menuItem("Settings"));
+      CDlgOptions popupOptions = window(CDlgOptions.class);
+      // The popup's Settings opens the tab of the row under the click.
+      assertEquals(row, find(popupOptions, JTabbedPane.class, t -> true).getSelectedIndex());
+      click(button(popupOptions, "Cancel"));
+      waitFor(() -> !popupOptions.isShowing());
+      waitFor(() -> main.isEnabled());
+    }
   }
 
   @Test
